Failure messages collected during a report run land in one flat list, so nobody can tell which report element each one came from once generation has moved on. It should be possible to ask, for a given element index, which failures were recorded while that element was current, so a broken element can be pinpointed. The existing overall failure list and its order must stay as they are.

Today addFailure does one thing: it appends the message to m_failures. The same object knows which element is being generated, because the generator calls setCurrentElement(i + 1) as it works through the elements, but that index is never consulted when a failure arrives. By the time the list is passed on to the report status, the association is gone unless the message text happens to mention the element. The information exists at the moment of the call and is simply dropped.

I want addFailure to keep its signature and file the message a second time, under the value of m_currentElement at that moment. Callers then get the grouping without changing anything. Prefixing the message with the index would be shorter, but it would alter text that readers of the overall list receive now, and anyone wanting the index would have to parse it back out. A second list of indexes running parallel to m_failures is also possible, but the generator hands that Vector to the status object, so anything that later removed an entry there would shift the pairing. A Hashtable from index to its own Vector of messages does not depend on m_failures staying untouched.

Take index 1 current with "no data" added, then index 3 current with "bad query" and "timeout" added. Under the present lines the only result is the flat sequence "no data", "bad query", "timeout". With the new lines that sequence is identical, and in addition getElementFailures(1) gives just "no data", getElementFailures(3) gives "bad query" then "timeout", and getElementFailures(2) gives an empty Vector.

The lookup uses the same numbering as setCurrentElement, so with the generator's i + 1 the first element is 1, not 0. I put that in the method comment, since it is the easiest thing to get wrong. Failures added before any element is set fall under 0, which probably suits report-level problems. Whether the generator sets the index before or after it produces an element still has to be checked, because that decides which number a failure is filed under. An index without failures returns an empty Vector instead of null, so a caller can loop over it directly. The result is a copy, so changing it does not disturb what is recorded. The table is created where the field is declared, so the lookup works whichever constructor was used.

A test should pin down that two failures under one index come back in the order added, that failures under different indexes do not mix, and that an unused index yields an empty result. It should also confirm that clearing a returned Vector leaves a second lookup unaffected, and that getFailures still holds every message in arrival order.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.vbo.VboInsufficientInitException;
@@ -37,6 +38,9 @@
   private FileOutputStream          m_fileStream;
     // Contains a list of failures for the report elements
   private Vector                    m_failures;
+    // The same failures grouped by the element that was current when each was added;
+    // maps an Integer element index to a Vector of messages
+  private Hashtable                 m_failuresByElement = new Hashtable ();
 
   /**
     * This is a skeleton initialization without a report definition;
@@ -93,6 +97,32 @@
   public void addFailure (String errorMsg)
   {
     m_failures.addElement (errorMsg);
+
+    // Also file the message under the element being generated
+    Integer key = Integer.valueOf (m_currentElement);
+    Vector elementFailures = (Vector) m_failuresByElement.get (key);
+    if (elementFailures == null)
+    {
+      elementFailures = new Vector ();
+      m_failuresByElement.put (key, elementFailures);
+    }
+    elementFailures.addElement (errorMsg);
+  }
+
+  /**
+   * Returns the failures added while the given element was current, in the order they were added.
+   * The index is the value passed to setCurrentElement. Failures added before any element was set
+   * are kept under index 0.
+   *
+   * @return a new Vector of messages, empty if the element has no failures
+   */
+  public Vector getElementFailures (int index)
+  {
+    Vector elementFailures = (Vector) m_failuresByElement.get (Integer.valueOf (index));
+    if (elementFailures == null)
+      return new Vector ();
+
+    return new Vector (elementFailures);
   }
 
   public boolean areInfoSourcesEmpty ()
